When the library's first page is refused because the user is not logged in, the screen shows an error, and logging in does nothing about it: the user must still press retry. Logging in should load that page by itself, as it already resumes interrupted paging.

A 401 ends in one of two states. With items already loaded, `_needsLogin` becomes true, and `signedIn` later clears it and calls `loadNext`. With an empty list, only `_error` is set. `signedIn` returns at once when `_needsLogin` is false, so a completed login leaves the error message in place until the user presses retry. The screen already calls `signedIn` once the user is logged in, so the notification arrives and is simply ignored for the first page.

Setting `_needsLogin` for the empty list too would be the shortest route, but `retry` does nothing while that flag is true, and the user would get the login-wait state instead of the message. Reloading on any error would also be too broad, because a server failure has nothing to do with login. I therefore keep a private `refused` value, assigned on every failure that reaches this branch, and leave both public flows with their present meaning.

`refused` can outlive the failure it describes, for instance when the user presses retry before logging in and that request succeeds. `signedIn` must not fetch an extra page then, so it also requires `_error` to be non-null. `apply` and `loadNext` both clear the error, which makes the old value harmless without another reset. A second 401 after login sets `refused` again, but nothing is requested until the next `signedIn` or `retry`, so there is no loop.

Take a 401 with zero items: today `signedIn` returns and the message stays, whereas with `refused` true and `_error` set it calls `loadNext`. A 500 with zero items leaves `refused` false, so `signedIn` still does nothing. With 30 items and a 401, `_needsLogin` drives the resume as before. A test should pin down these three cases, plus a successful retry followed by `signedIn`, which must send no further request.

@@ -66,6 +66,9 @@
     // Stays false until the first apply. Because of it, load does nothing on repeated calls and
     // focused refuses to page.
     private var started = false
+    // True when the latest failure was a 401 on an empty list. It only counts while error is still
+    // set, because apply and loadNext clear error but leave this value alone.
+    private var refused = false
     /** 单一网格状态实例。 */
     val grid = LazyGridState(0, 0)
 
@@ -127,8 +130,14 @@
     /** 重试:未开始则从头加载,否则接着翻下一页;加载中或待登录时忽略。 */
     fun retry() { if (!_loading.value && !_needsLogin.value) if (!started) apply(_filters.value) else loadNext() }
 
-    /** 登录完成:接着翻被登录打断的分页。 */
-    fun signedIn() { if (!_needsLogin.value) return; _needsLogin.value = false; loadNext() }
+    /** 登录完成:接着翻被登录打断的分页;首页因未登录而失败时,重新加载首页。 */
+    fun signedIn() {
+        // Once error is cleared, a retry or a new filter has already replaced the refused request.
+        val firstPage = refused && _error.value != null
+        if (!_needsLogin.value && !firstPage) return
+        _needsLogin.value = false
+        loadNext()
+    }
 
     /** 清空筛选:类型/类别/地区/年份/清晰度全清,保留排序与搜索词。 */
     fun clearFilters() = apply(_filters.value.copy(kind = "", genre = "", region = emptyList(), year = "", quality = ""))
@@ -173,7 +182,8 @@
                 // 401: 结束会话;已有内容时等登录后接着翻,否则显示错误
                 if (e.status == 401) session.end()
                 // With items already on screen, paging waits for signedIn. On an empty list the
-                // message is shown instead, and retry can start the request again.
+                // message is shown instead, and either retry or signedIn can start the request again.
+                refused = e.status == 401 && _items.value.isEmpty()
                 if (e.status == 401 && _items.value.isNotEmpty()) _needsLogin.value = true
                 else _error.value = e.message ?: "加载失败"
             } finally {
